The contrast helpers judge a color by its channels alone and ignore its alpha. A faint black overlay on a white page looks light gray, yet getContrastColor treats it as black and answers white, so the text is close to invisible.

There is also no way to learn what color really lies behind a view, how strong the contrast between two colors is, or how to keep a brand color while making it legible. Callers should be able to get all of this from the color engine. Existing calls must return what they return today.

The root of the problem is in isDarkColor. It weighs red, green and blue into one brightness figure, calls anything up to 180 dark, and as its own comment says, ignores alpha. getContrastColor passes its argument straight to that test and picks white or black from the answer. For opaque colors that is sound. For translucent ones it judges the paint and not what the user sees once the paint lies on something.

A concrete case is 0x1A000000, black at about ten percent, which is a typical overlay tint. It is not the special value 0, so the early exit does not apply. Its brightness is 0, it counts as dark, and getContrastColor returns white. Over a white page the visible result is the light gray 0xFFE5E5E5, so white text on it is barely readable.

The missing input is the backdrop. No rule based on the color alone can be right here, because the same overlay looks light on a white page and dark on a black one. So I want the caller to say what is behind the color, and I want one step that turns a color and its backdrop into the opaque color that is seen. Everything else can then work on opaque values, where the present brightness test already makes sense.

That step is flattenColor. I use compositeColors from ColorUtils and do not write the blend by hand, since it comes from the same androidx core library as ContextCompat, which is already imported. The backdrop is forced to full alpha through adjustAlpha first. Otherwise a translucent backdrop would give a translucent answer, and the question of what is seen would stay open.

With that in place, a two-argument getContrastColor flattens and delegates to the present one. For 0x1A000000 over white, each channel becomes 255 * 229 / 255, which is 229, and 229 is above 180, so the answer is black. For the same overlay over black the flattened color is opaque black, and the answer is white. Both are what a reader of the screen needs.

I considered changing the one-argument getContrastColor to assume a white backdrop. That would silently flip results for callers who pass translucent colors, including any who draw over dark surfaces and rely on white today. The engine is handed out as one shared instance for the whole SDK, so such a shift would probably reach many screens at once. I leave that method alone and only state in its documentation that alpha is ignored.

The second gap is finding the color behind a view. A label often has no background of its own, and its surface comes from a parent or from several translucent layers. getVisibleBackgroundColor starts at the view, walks up through the parents, and stacks each plain color beneath what it has gathered so far. It stops as soon as the gathered color is opaque, because nothing further up can show through.

Drawables other than ColorDrawable need a decision. A gradient or a bitmap has no single color, and skipping it to read the parent behind it would report a surface that is most likely covered. So the walk ends there and the backdrop given by the caller stands in for it. The same backdrop is used when the walk runs out of parents, which also covers a view that is not attached yet. The alpha set on a view itself is not taken into account, and the documentation says so.

The third gap is that black or white is often too blunt. An accent color used for a link should stay recognizable if it can. For that I need a measure, so getContrastRatio exposes the standard luminance ratio from 1 to 21. The library function behind it rejects a background that is not opaque by throwing, so I give the background full alpha before the call. A translucent foreground is fine there, because the library blends it over the background itself.

getReadableColor then returns the color untouched when it already meets the requested ratio, alpha included. Otherwise it moves the visible color toward black or white, whichever stands out more against the background, in steps of a twentieth, and takes the first step that is good enough. It reuses getLighterColor and getDarkerColor, so the shades match those the engine already produces. A binary search would find a closer value, but twenty cheap steps are easier to follow and the difference is hardly visible.

Take 0xFF777777 on white with a wanted ratio of 4.5. Its ratio is about 4.48, just short. Today the engine can only offer black or white for such a background, and for white it gives black. With the new method the first step scales 119 by 0.95 and truncates to 113, so the result is 0xFF717171 at about 4.9. The gray keeps its character and passes the limit.

Some ratios cannot be reached. On a middle gray even the better of black and white stays well below 7, so a caller asking for 7 cannot be satisfied. I do not throw in that case, since a color helper that fails while a screen is being drawn is worse than a slightly weak color. The method returns the better extreme, and a caller who needs certainty can measure it with getContrastRatio. A limit of 4.5 is always reachable against an opaque background, because the better extreme never falls below roughly 4.58.

One oddity remains on purpose. The threshold of 180 in isDarkColor and the luminance ratio are different measures, and on mid tones they can disagree: getContrastColor answers white for 0xFF808080, while black has the higher ratio. Aligning them would change existing answers, so getReadableColor compares the two ratios directly and does not go through getContrastColor to choose its direction.

Tests should pin the overlay case over white and over black, and that the one-argument getContrastColor still gives white for 0x1A000000. They should check that getReadableColor leaves a sufficient color exactly as it is, turns 0xFF777777 on white into 0xFF717171, and ends on black for an unreachable limit on 0xFF808080. For views, three cases matter: a bare child inside a translucent parent inside an opaque one, a child inside a parent with a gradient, and a view with no parent. The view cases need real Android classes, so they probably belong with instrumented or simulated tests.

@@ -2,7 +2,10 @@
  * Color helpers for the SDK: arithmetic on packed ARGB ints (alpha, darken, lighten, brightness
  * test), conversion between ints and hex strings, color lookups from resources or the theme
  * through the SDK-wide context from BelsatroSdk, and tinting of progress and swipe-refresh
- * indicators. getContrastColor builds on isDarkColor, and the one-argument hexToColor delegates to
+ * indicators. For legible text, flattenColor gives the opaque color that is seen when a translucent
+ * one lies over a backdrop, getVisibleBackgroundColor does the same for the layers behind a view,
+ * and getContrastRatio and getReadableColor measure and repair the contrast of two colors.
+ * getContrastColor builds on isDarkColor, and the one-argument hexToColor delegates to
  * the two-argument one with black as the default. The class has no fields, so calls do not depend
  * on one another.
  */
@@ -30,6 +33,7 @@
 import belsatro.sdk.core.BelsatroSdk;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class ColorUtilEngine {
 
@@ -51,6 +55,17 @@
         return String.format("#%08X", color);
     }
 
+    /**
+     * @param color    input color, may be translucent
+     * @param backdrop color behind it, treated as opaque whatever its alpha is
+     * @return opaque color that is seen when the input color is drawn over the backdrop
+     */
+    @ColorInt
+    public int flattenColor(@ColorInt int color, @ColorInt int backdrop) {
+        // E.g. 0x1A000000 over white gives 0xFFE5E5E5, and over black it gives opaque black.
+        return ColorUtils.compositeColors(color, adjustAlpha(backdrop, 1f));
+    }
+
     @ColorInt
     public int getColorFromResource(@ColorRes int colorRes) {
         // Resolves through the SDK-wide context from BelsatroSdk, not through the context of any
@@ -60,11 +75,32 @@
 
     /**
      * @param color input color
-     * @return returns black color if input color is bright and white color if input color is dark
+     * @return returns black color if input color is bright and white color if input color is dark;
+     * alpha is ignored, so pass the backdrop as well when the color is translucent
      */
     @ColorInt
     public int getContrastColor(@ColorInt int color) {
         return isDarkColor(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * @param color    input color, may be translucent
+     * @param backdrop color behind it, treated as opaque
+     * @return black or white, whichever suits the color that is seen over the backdrop
+     */
+    @ColorInt
+    public int getContrastColor(@ColorInt int color, @ColorInt int backdrop) {
+        return getContrastColor(flattenColor(color, backdrop));
+    }
+
+    /**
+     * @param color      foreground color, blended over the background when translucent
+     * @param background background color, treated as opaque
+     * @return luminance contrast from 1 (no difference) to 21 (black and white)
+     */
+    public double getContrastRatio(@ColorInt int color, @ColorInt int background) {
+        // calculateContrast throws for a background that is not opaque, hence the full alpha.
+        return ColorUtils.calculateContrast(color, adjustAlpha(background, 1f));
     }
 
 
@@ -99,6 +135,34 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * @param color       preferred foreground color
+     * @param background  background color, treated as opaque
+     * @param minContrast wanted contrast ratio, e.g. 4.5 for body text
+     * @return the input color if it is legible, otherwise the nearest tried shade that is; black or
+     * white if the wanted ratio cannot be reached
+     */
+    @ColorInt
+    public int getReadableColor(@ColorInt int color, @ColorInt int background, double minContrast) {
+        if (getContrastRatio(color, background) >= minContrast) {
+            return color;
+        }
+        // The shade moves toward the extreme that stands out more, in steps of a twentieth.
+        boolean lighten = getContrastRatio(Color.WHITE, background) > getContrastRatio(Color.BLACK, background);
+        int visibleColor = flattenColor(color, background);
+        int steps = 20;
+        for (int step = 1; step < steps; step++) {
+            float fraction = step / (float) steps;
+            int shade = lighten
+                    ? getLighterColor(visibleColor, fraction)
+                    : getDarkerColor(visibleColor, 1f - fraction);
+            if (getContrastRatio(shade, background) >= minContrast) {
+                return shade;
+            }
+        }
+        return lighten ? Color.WHITE : Color.BLACK;
+    }
+
     @ColorInt
     public int getThemeColor(@AttrRes int attrRes) {
         TypedValue typedValue = new TypedValue();
@@ -110,6 +174,29 @@
         return typedValue.data;
     }
 
+    /**
+     * @param view     view whose surface is wanted; the alpha of the views themselves is ignored
+     * @param backdrop color to assume where no plain background color is found
+     * @return opaque color seen behind the content of the view
+     */
+    @ColorInt
+    public int getVisibleBackgroundColor(@NonNull View view, @ColorInt int backdrop) {
+        int visibleColor = Color.TRANSPARENT;
+        View current = view;
+        // Each parent lies beneath the layers gathered so far; an opaque result hides the rest.
+        while (current != null && Color.alpha(visibleColor) < 255) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                visibleColor = ColorUtils.compositeColors(visibleColor, ((ColorDrawable) background).getColor());
+            } else if (background != null) {
+                // A gradient or bitmap has no single color, so the backdrop stands in for it.
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return flattenColor(visibleColor, backdrop);
+    }
+
     @ColorInt
     public int hexToColor(@Nullable String hex) {
         // A null or empty hex gives black.
@@ -145,7 +232,8 @@
     public boolean isDarkColor(@ColorInt int color) {
         // 0 (transparent black) and white are treated as light up front; otherwise brightness is
         // the 299/587/114 per-thousand weighted sum of the channels, e.g. pure red gives 255 *
-        // 0.299 = 76.2, which is at most 180 and so dark, while alpha is ignored.
+        // 0.299 = 76.2, which is at most 180 and so dark, while alpha is ignored. A translucent
+        // color has to go through flattenColor first to be judged as it is seen.
         if (color == 0 || color == Color.WHITE) {
             return false;
         }
